The exercise detail list always shows every row in full: title and content together, with no way to put the content away. With several long exercises, a reader has to scroll past text they have already finished to reach the next title. Tapping a row's title should hide that row's content, and tapping it again should bring it back. Every row starts out in full, as today. A row's choice must stay with that row while the list scrolls, and must survive the screen being recreated, for example on rotation.

Each time a row is bound, the adapter runs its normal binding, asks the view model for an ItemState, and copies the selected flag, title and content into the views. Nothing there touches the visibility of contentView or reacts to a tap on titleView, so this code offers only one presentation: everything open. A long list of exercises becomes a long scroll, and the titles, which would serve well as an overview, end up far apart.

What is missing is a piece of per-row state that belongs to the reader rather than to the exercise. ItemState is the wrong home for it, because it is computed from the tylj model on every bind and would forget the choice each time. Keeping it only in the view is no better: holders are recycled, so a contentView hidden for one exercise would stay hidden when the same holder is reused for another. The fragment is the natural owner, since it outlives individual holders and takes part in saved state.

I keep a list of folded positions in the fragment. Recording the folded rows rather than the open ones means an empty list gives today's screen, with every row in full. On each bind the content visibility is set explicitly in both directions, GONE if the position is in the list and VISIBLE otherwise, so a recycled holder never carries over a previous row's state. Positions are enough as identity as long as the exercises keep their order while the screen is in use, which is probably the case for a detail page.

Take the third row, position 2. Under the present lines its content is set and its visibility is left alone, whatever the reader taps on the title. Under the new lines the folded list starts as [], so the row binds as VISIBLE. A tap makes the list [2] and rebinds that row, which now comes out GONE. If its holder is then reused for position 9, that bind finds 9 absent and sets VISIBLE; scrolling back to position 2 gives GONE again. A second tap returns the list to [] and the content reappears.

The tap handler asks the holder for its current adapter position instead of trusting the one captured at bind time, and ignores the tap if the answer is NO_POSITION, which can happen while a row is being laid out again or removed. After toggling, it notifies the adapter about that single row, so the display always goes through the same bind path rather than having a second place that changes visibility. The holder parameter becomes final because the listener captures it, in keeping with an anonymous class written without lambdas.

For recreation, the folded positions go into the saved state bundle and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is rebuilt, the field already holds the right positions and must not be overwritten by an older bundle. The bundle receives a copy of the list, so later taps on the outgoing instance cannot alter what was saved. The fragment is still created through its no-argument constructor, so the factory that does this needs no change.

I put the listener on the title and not on the whole row, to leave the rest of the row's touch behaviour alone, including whatever ivMine may do. The title does become clickable, so if the row layout already handles taps on the row itself, those landing on the title would now fold the content instead; that has to be checked. There is also no visual hint that a title can be tapped. An arrow would belong in the layout and can follow separately.

A test should pin down that all contents are visible at first, that one tap hides only the tapped row's content, and that a second tap restores it. It should also fold a row, scroll far enough to recycle it, and confirm that the reused holder shows its content while the folded row is still folded on return. Finally, recreating the activity with one row folded should give that same row folded and the others open.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercises as spaced rows that all share one YYTyljDetailViewModel. After the adapter's
  * normal binding, each row's selected flag, title and content are set from an ItemState. The view
- * model computes that ItemState from the row's tylj model.
+ * model computes that ItemState from the row's tylj model. Tapping a title folds or unfolds that
+ * row's content; the folded positions belong to the fragment and are kept in its saved state.
  */
 package com.welrinix.lib.game.ui.game.detail.yy.tylj;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrinix.lib.core.upload.binding.BindingRecyclerAdapter;
 import com.welrinix.lib.core.upload.binding.BindingViewHolder;
@@ -21,7 +23,25 @@
 import com.welrinix.lib.game.databinding.YyTyljBaseBinding;
 import com.welrinix.lib.game.ui.game.detail.yy.YYBaseDetailFragment;
 
+import java.util.ArrayList;
+
 public class TyljDetailFragment extends YYBaseDetailFragment<GameFragmentTyljDetailBinding> {
+
+    private static final String STATE_COLLAPSED_POSITIONS = "collapsed_positions";
+
+    // Positions of the rows whose content is folded; a row not listed here is shown in full.
+    private final ArrayList<Integer> collapsedPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+            if (saved != null) {
+                collapsedPositions.addAll(saved);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +72,7 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull BindingViewHolder<YyTyljBaseBinding> holder, int position) {
+            public void onBindViewHolder(@NonNull final BindingViewHolder<YyTyljBaseBinding> holder, int position) {
                 // The base binding runs first, and the explicit setters below are applied after it
                 // on every bind.
                 super.onBindViewHolder(holder, position);
@@ -63,7 +83,31 @@
                 holder.getBinding().ivMine.setSelected(state.selected);
                 holder.getBinding().titleView.setText(state.title);
                 holder.getBinding().contentView.setText(state.content);
+
+                // Visibility is set both ways because the holder may come from a folded row.
+                boolean collapsed = collapsedPositions.contains(position);
+                holder.getBinding().contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                holder.getBinding().titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Integer.valueOf selects removal by value, not by index.
+                        if (!collapsedPositions.remove(Integer.valueOf(current))) {
+                            collapsedPositions.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, new ArrayList<>(collapsedPositions));
+    }
 }
